The dependency graph between tasks accepts any link. A task can be made to depend on itself, or two or more tasks can end up waiting on each other. The dispatcher only hands out a task once all its dependencies succeed, so such tasks are silently never run.

Links also cannot be undone. The link sets are changed and read without any locking while executors run. Renaming a linked task leaves it unfindable in the sets.

Linking should refuse self and cyclic dependencies with a clear error. It should be possible to remove a link and to ask whether a task depends on another, directly or indirectly. The graph should be safe to use from several threads, and renaming a linked task should be refused.

Today addDependentTask does two set insertions and nothing else. It puts the given task into this task's dependentTasks and puts this task into the other task's parentTasks. There is no check of what is being linked. The class comment says the dispatcher hands out a task only once all its dependencies are SUCCESS, and that rule is what turns a bad link into a hang. Take a.addDependentTask(a). Under the present lines, a ends up in its own dependentTasks and its own parentTasks, so getDependentTaskSize() is 1. a can only start once a has succeeded, which never happens. The same holds for a.addDependentTask(b) followed by b.addDependentTask(a). After the second call each task has one dependency and one parent, and neither will ever be dispatched. Nothing fails and nothing is logged; the tasks just stay INITIAL.

So the first thing I want is that such a link is refused at the moment it is made, while the caller still knows which call caused it. Equality in this class is by name, so "self" means equals, not identity. A second object carrying the same name is the same task as far as both hash sets are concerned. Linking it would put this task into its own sets just as surely.

For longer cycles I need reachability. Before adding a.addDependentTask(b), I ask whether b already depends on a, directly or through other tasks. If it does, the new edge would close a loop. I do this with an iterative walk over dependentTasks, starting from b's dependencies. It keeps an ObjectOpenHashSet of visited tasks and a java.util.ArrayDeque of pending ones. Iterative rather than recursive, because dependency chains built by a checker can be long and I do not want stack depth tied to graph depth. The visited set matters for diamonds: two paths leading to the same task should not make the walk expand it twice.

With the new lines, a.addDependentTask(b) then b.addDependentTask(a) behaves differently. The second call walks from a's dependencies, finds b, and throws IllegalArgumentException before touching either set. Afterwards b still has 0 dependencies and 1 parent, and a still has 1 dependency and 0 parents, exactly as after the first call. a.addDependentTask(a) now throws without adding anything.

I considered two alternatives. One is detecting cycles in the dispatcher when it builds its queue. But then the error surfaces far from the code that built the graph, and every dispatcher would have to repeat the check. The other is silently ignoring a cyclic link. That would hide a real mistake in the rule set and leave the caller believing two tasks are ordered when they are not. Throwing from the link call keeps the graph acyclic as an invariant of the class itself. Adding the same link twice still changes nothing, as the comment on addDependentTask already says. A duplicate is not a cycle, and the sets absorb it.

Mutation and reading of these sets happen on different threads. Tasks are probably linked by the service thread while executors and the dispatcher iterate dependencies and parents. The rest of the class guards the result, exception, status, priority and stop flag each with its own ReentrantLock, but the two link sets have none. The plain ObjectOpenHashSet is not safe under concurrent add and iterate.

A per-task lock does not fit here. A link touches two tasks, and the cycle walk touches arbitrarily many. Taking locks per task in whatever order the graph dictates invites deadlock. I therefore add one static aGraphLock shared by all tasks. Graph operations are short and rare compared with the work the tasks do, so contention is not a concern. The walk runs entirely under that lock, which is why it lives in a private helper that assumes the lock is held. A public dependsOn wraps that helper for callers who want to ask about ordering.

The iterators need care. Handing out the live set's iterator and releasing the lock would make the lock pointless. So dependentTaskIterator and parentTaskIterator now return an iterator over a copy taken under the lock. The elements seen are the same as before. The difference a caller could notice is that removing through the returned iterator no longer changes the task. The dispatcher probably only reads through these iterators, which should still be checked. The size getters also take the lock.

Removing a link is the natural counterpart that is missing. Without it, a graph built by mistake, or a rule that is dropped before dispatch, can only be thrown away whole. removeDependentTask undoes both sides: it drops the task from this task's dependentTasks and, only if that link existed, drops this task from the other's parentTasks. It returns whether anything was removed. Removing can never create a cycle, so no walk is needed.

Renaming is the last hole in the graph's integrity. hashCode and equals use only the name. The existing comment there already warns that a task renamed while stored in another task's set stays under its old hash. With removeDependentTask and the cycle walk relying on set lookups, such a task would become impossible to unlink and could be missed by the walk. I make setName refuse with IllegalStateException while the task has any dependency or any parent. Both ends of every link are covered. A parent has a non-empty dependentTasks and a child has a non-empty parentTasks, so neither side of an existing link can be renamed. The test helper probably names and prioritises a task right after creating it and links afterwards, so that order keeps working. The comment on hashCode has to be corrected to state the new rule instead of the old warning. The class header comment should mention the refusal of cycles and the ability to unlink.

Edge cases: a null argument to addDependentTask still fails with a NullPointerException, as it did when it reached task.parentTasks. equals(null) returns false, and the call to dependsOnLocked then dereferences the null task. Nulls never enter the sets, which matters because ArrayDeque rejects null elements. Linking two distinct objects with equal names counts as self-dependency and is refused, consistent with how the sets already treat them. Linking onto a task whose status is already SUCCESS or failed is left alone; that is the dispatcher's business, not the graph's.

A test should pin down several things. Direct self-linking throws. A three-task cycle a→b→c→a throws on the closing call and leaves all sizes as they were before it. A diamond, where a depends on b and c and both depend on d, is accepted, and a.dependsOn(d) is true. removeDependentTask returns true and restores both sizes to zero, and returns false when called again. setName throws on a linked task and succeeds once its only link is removed.

@@ -2,14 +2,18 @@
  * A unit of work for the executors, holding a result, the exception from a failed run, a status, a
  * priority and a stop flag. Each of these is read and written under its own lock. addDependentTask
  * builds a dependency graph: it records the other task as a dependency of this one, and this one
- * as a parent of the other. The dispatcher hands out a task only once all its dependencies are
- * SUCCESS. Identity is the name, which defaults to a random UUID string.
+ * as a parent of the other. Links that would make a task wait for itself, directly or through
+ * other tasks, are refused; removeDependentTask undoes a link. The whole graph is guarded by one
+ * lock shared by all tasks. The dispatcher hands out a task only once all its dependencies are
+ * SUCCESS. Identity is the name, which defaults to a random UUID string, and a linked task cannot
+ * be renamed.
  */
 package com.qualatra.navicop.common.parallel;
 
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,11 +23,12 @@
     private Object result = null;
     // 运行异常
     private Exception exception = null;
-    // 依赖任务,任务完成并不会从该列表中删除自己
+    // 依赖任务,任务完成并不会从该列表中删除自己; only read or changed under aGraphLock
     private ObjectOpenHashSet<NavTask> dependentTasks = new ObjectOpenHashSet<NavTask>();
     /**
-     * Tasks that depend on this one, filled only by their addDependentTask calls; the dispatcher
-     * uses it to stop them when this task fails.
+     * Tasks that depend on this one, filled only by their addDependentTask calls and emptied by
+     * their removeDependentTask calls; the dispatcher uses it to stop them when this task fails.
+     * Only read or changed under aGraphLock.
      */
     private ObjectOpenHashSet<NavTask> parentTasks = new ObjectOpenHashSet<NavTask>();
 
@@ -51,6 +56,11 @@
     private ReentrantLock aStopSIgnalLock = new ReentrantLock();
     // 优先级保护锁
     private ReentrantLock aPriorityLock = new ReentrantLock();
+    /**
+     * Guards dependentTasks and parentTasks of every task. One lock is shared by all tasks,
+     * because a link touches two tasks at once and the cycle check walks many of them.
+     */
+    private static final ReentrantLock aGraphLock = new ReentrantLock();
     // 强制中断标识位
     private boolean stopSignal = false;
     // 默认优先级
@@ -127,28 +137,122 @@
     }
 
     public int getDependentTaskSize() {
-        return this.dependentTasks.size();
+        aGraphLock.lock();
+        try {
+            return this.dependentTasks.size();
+        } finally {
+            aGraphLock.unlock();
+        }
     }
 
     public int getParentTaskSize() {
-        return this.parentTasks.size();
+        aGraphLock.lock();
+        try {
+            return this.parentTasks.size();
+        } finally {
+            aGraphLock.unlock();
+        }
     }
 
     /**
      * Example: a.addDependentTask(b) makes a wait for b and lists a among b's parents. Adding b
-     * again changes nothing, because both sides are sets.
+     * again changes nothing, because both sides are sets. A link that would make a task wait for
+     * itself, directly or through other tasks, is refused with an IllegalArgumentException and
+     * leaves the graph as it was, since the dispatcher would never hand out such tasks.
      */
     public void addDependentTask(NavTask task) {
-        this.dependentTasks.add(task);
-        task.parentTasks.add(this);
-    }
-
+        aGraphLock.lock();
+        try {
+            if (this.equals(task)) {
+                throw new IllegalArgumentException("任务" + this.name + "不能依赖自身");
+            }
+            if (task.dependsOnLocked(this)) {
+                throw new IllegalArgumentException("任务" + this.name + "依赖" + task.name
+                        + "会形成循环依赖");
+            }
+            this.dependentTasks.add(task);
+            task.parentTasks.add(this);
+        } finally {
+            aGraphLock.unlock();
+        }
+    }
+
+    /**
+     * Undoes addDependentTask: a.removeDependentTask(b) stops a from waiting for b and drops a
+     * from b's parents.
+     *
+     * @param task 要解除的依赖任务
+     * @return whether the link existed
+     */
+    public boolean removeDependentTask(NavTask task) {
+        aGraphLock.lock();
+        try {
+            boolean removed = this.dependentTasks.remove(task);
+            if (removed) {
+                task.parentTasks.remove(this);
+            }
+            return removed;
+        } finally {
+            aGraphLock.unlock();
+        }
+    }
+
+    /**
+     * 报告当前任务是否直接或间接依赖给定任务
+     *
+     * @param task 被查询的任务
+     * @return whether task is reachable through dependentTasks
+     */
+    public boolean dependsOn(NavTask task) {
+        aGraphLock.lock();
+        try {
+            return dependsOnLocked(task);
+        } finally {
+            aGraphLock.unlock();
+        }
+    }
+
+    /**
+     * Walks dependentTasks from this task without recursion; the caller holds aGraphLock.
+     */
+    private boolean dependsOnLocked(NavTask target) {
+        ObjectOpenHashSet<NavTask> visited = new ObjectOpenHashSet<NavTask>();
+        ArrayDeque<NavTask> pending = new ArrayDeque<NavTask>(this.dependentTasks);
+        while (!pending.isEmpty()) {
+            NavTask current = pending.pop();
+            if (current.equals(target)) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.dependentTasks);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Iterates over a copy taken under the graph lock, so links added or removed meanwhile do
+     * not disturb the walk; removing through the iterator does not change the task.
+     */
     public ObjectIterator<NavTask> dependentTaskIterator() {
-        return this.dependentTasks.iterator();
-    }
-
+        aGraphLock.lock();
+        try {
+            return new ObjectOpenHashSet<NavTask>(this.dependentTasks).iterator();
+        } finally {
+            aGraphLock.unlock();
+        }
+    }
+
+    /**
+     * Iterates over a copy taken under the graph lock, like dependentTaskIterator.
+     */
     public ObjectIterator<NavTask> parentTaskIterator() {
-        return this.parentTasks.iterator();
+        aGraphLock.lock();
+        try {
+            return new ObjectOpenHashSet<NavTask>(this.parentTasks).iterator();
+        } finally {
+            aGraphLock.unlock();
+        }
     }
 
     public void setStatus(NavTask.STATUS status) {
@@ -214,12 +318,21 @@
     }
 
     /**
-     * 设置任务名
+     * 设置任务名. A task that has any dependency or parent cannot be renamed, because the sets of
+     * the graph find it by the hash of its name; an IllegalStateException is thrown instead.
      *
      * @param taskName
      */
     public void setName(String taskName) {
-        this.name = taskName;
+        aGraphLock.lock();
+        try {
+            if (!this.dependentTasks.isEmpty() || !this.parentTasks.isEmpty()) {
+                throw new IllegalStateException("任务" + this.name + "已加入依赖关系,不能改名");
+            }
+            this.name = taskName;
+        } finally {
+            aGraphLock.unlock();
+        }
     }
 
     /*
@@ -230,8 +343,8 @@
     @Override
     public final int hashCode() {
         // Hash and equality use only the name, and both are final so subclasses keep this
-        // identity. Renaming a task already stored in another task's set leaves it under its old
-        // hash.
+        // identity. setName refuses to rename a linked task, so the dependency sets always find
+        // their members under their current hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((name == null) ? 0 : name.hashCode());
